When a room id is not a number, the last message id from a fetch reply is recorded in preferences under key 0. All such rooms therefore share one entry and overwrite each other, and they also overwrite the entry of a room whose id really is 0. A recorded last message id should only ever belong to the room it came from. If the room id is not numeric, nothing should be recorded, but the received messages must still be stored and posted. Numeric room ids must behave as they do today.

On a return code of 1, the handler converts `roomIdString` with `toLong()` and passes the result to `writeMaxMessageId` as the key for the reply's last message id. If the conversion throws a `NumberFormatException`, the catch branch supplies `0L` and the write goes ahead anyway. So a failed conversion is not treated as a failure: it becomes a valid-looking key that says nothing about which room the value came from.

Two example rooms show the effect. Suppose a reply for room "abc" has last message id 900, and then a reply for room "xyz" has last message id 350. Under the present lines both writes go to key 0, so the entry ends up as 350, and whoever reads it for "abc" gets a position from another conversation. With the new lines neither reply writes anything, and key 0 is left alone. A reply for room "42" with last message id 900 writes 900 under key 42 both before and after.

This matters because, according to the header comment, `loadMaxMessageIdCoroutine` reads the recorded id back for the same room. That value probably decides where a later fetch starts. If so, an id that is too high for the room could make it skip messages, which is worse than having no recorded id and probably fetching more than necessary. I therefore prefer a missing entry to a wrong one.

One alternative is to keep a sentinel but choose a less likely number, such as -1. That protects a real room 0, but all the non-numeric rooms would still share an entry, so it only moves the collision. Keying preferences by the string would separate them, but `writeMaxMessageId` is given a numeric room id here, and changing the key would touch saved data. Returning from `invoke` as soon as the conversion fails would be wrong too, because message handling does not depend on the numeric id and those messages must still arrive. What remains is to skip only the recording step.

To make that skip clean I move the recording into a private function, `recordLastMessageId`, which takes the reply body. There, `toLongOrNull()` with an early return ends that one step and nothing else, and `invoke` continues to `body.messages()` as before. The repository variable moves along with it, since the write to preferences is what it serves. The position of the call keeps the order as it is: the last message id is written first, then the messages are handled. An empty string, or a number too large for a `Long`, also fails the conversion, so those ids now skip the write as well. The id "0" converts normally and still records under key 0.

Two consequences need checking outside this handler. If the reading side also turns a non-numeric id into 0, it will no longer find a fresh value there, and it has to cope with a missing one; it probably does already, since a room that has never been fetched is in the same position. Entries already written under key 0 also stay where they are. I do not clear them, because nothing here can tell whether such an entry belongs to a real room 0. The header comment and the class documentation should state the new rule, so that nobody expects a recorded id for these rooms.

A test should pin down both sides of the rule. With room id "abc", return code 1 and a non-empty message list, `writeMaxMessageId` must not be called, while the messages are still inserted and posted. With "42" it must be called once with key 42 and the reply's last message id, and with "0" once with key 0, so that a genuine zero is not mistaken for a failed conversion.

@@ -2,7 +2,9 @@
  * Processes a room's message-fetch reply. On a successful return code it records the room's last
  * message id in preferences, stores any received messages and posts them on the EventBus. When a
  * remote config flag is on, it also posts the room's SLA. loadMaxMessageIdCoroutine reads the
- * recorded id back first for the same room.
+ * recorded id back first for the same room. A room id that is not a number has no key of its own
+ * in preferences, so its last message id is not recorded. Its messages are still stored and
+ * posted.
  */
 package app.chatroom
 
@@ -19,7 +21,8 @@
 /**
  * Handles the response from a request to get the messages of a room
  *
- * roomIdString: The room id of the room that the messages were requested for
+ * roomIdString: The room id of the room that the messages were requested for. The last message id
+ * of the reply is recorded only when this is a number
  * isInitialLoad: Selects which event type the received messages are posted with
  */
 class FetchMessagesResponseHandler(val roomIdString: String, val isInitialLoad: Boolean) : (Response<SolretorResponse<ChatResponseBody>>, SolretorResponse<ChatResponseBody>, ChatResponseBody?) -> Unit {
@@ -27,16 +30,7 @@
         // Any other return code is ignored, with no error and no event.
         if (response.returnCode == 1) {
             val body = response.result
-            val repository = ChatMessageRepository.getInstance()
-            // A non-numeric room id such as "abc" falls back to 0, so its last id is stored under
-            // key 0.
-            val roomId = try {
-                roomIdString.toLong()
-            } catch (e: NumberFormatException) { 0L }
-
-            body.lastMessageId().also { lastMessId ->
-                repository.dispatcher.writeMaxMessageId(repository.dispatcher.preferences, roomId, lastMessId)
-            }
+            recordLastMessageId(body)
             // An empty list writes nothing and posts no event.
             body.messages().also { messList ->
                 if (messList.isNotEmpty()) {
@@ -56,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Records the last message id of the reply under the room's own key in preferences
+     *
+     * The key is the numeric room id. A room id such as "abc" has no key, so nothing is recorded
+     * for it: a shared fallback key would mix up the last message ids of different rooms.
+     */
+    private fun recordLastMessageId(body: ChatResponseBody) {
+        val roomId = roomIdString.toLongOrNull() ?: return
+        val repository = ChatMessageRepository.getInstance()
+
+        body.lastMessageId().also { lastMessId ->
+            repository.dispatcher.writeMaxMessageId(repository.dispatcher.preferences, roomId, lastMessId)
+        }
+    }
 }
